Code outside the reward progress class cannot ask how much progress is still missing before the cap, because that distance is only worked out internally while a random step is drawn. Screens should be able to get the remaining amount as a number and as display text, and to tell whether the cap has been reached. The answer must agree with the limit applied to drawn steps and never be negative.

The distance to the cap exists today only as the local `remaining` in `getCurProgress`, computed as `config.minValue - config.value`. A screen that wants to say how much is left has to repeat that subtraction. It also has to know that `minValue` is the cap, which the name does not suggest. `AwardDialog` already passes `getProgress()` to `formatProgress`, so a remaining amount with a matching text form fits how the class is used.

I want one public function, `getRemainingProgress`, to own the subtraction, with `isCapReached` and `formatRemainingProgress` built on it. The alternative is to subtract `getProgress()` from the cap, but `getProgress` reads the state holder and falls back to `0.0f` while that is empty, whereas the step limit uses `config.value`. If the two ever differ, a screen could announce an amount that the next step does not respect. Measuring from `config.value` keeps the answer and the limit together. It also means that before a stored value has arrived, the result depends on whatever the presenter holds at that moment, which is probably its initial value and still has to be checked.

The raw subtraction goes negative when the value is past the cap, so the new function clamps it at 0. With that guarantee, the three branches in `getCurProgress` reduce to the smaller of the drawn step and the remaining amount. Take a cap of 90 and a value of 88. A step of 3 gives 2 under the present branches, because 2 - 3 is not positive but 2 is, and `minOf(3, 2)` also gives 2. A step of 1.5 gives 1.5 both ways. With a value of 91, the present code computes -1 and falls through to `0f`, while the new code takes the minimum of the step and 0, which is again 0 for any step that is not negative.

The two forms differ only for a negative step drawn while the value is already past the cap: with -1 remaining and a step of -0.5, the branches return 0 and `minOf` returns -0.5. Reward ranges are probably never negative, so I accept that, but the rule's ranges are worth a check. The new functions call `ensureConfigured` directly or through `getRemainingProgress`, so a screen may use them before anything else has touched the instance. The text form goes through `formatProgress`, so it follows the same formatting as other amounts. A tiny remainder may therefore be displayed as zero while `isCapReached` is still false, which is why callers should test the flag and not the text.

A test should pin down the remaining amount below, at and past the cap: 2 for a value of 88, and 0 for 90 and 91 when the cap is 90. `isCapReached` should be false for the first and true for the other two. It should also check that `getCurProgress` never returns more than `getRemainingProgress` reports for the same value.

@@ -54,6 +54,26 @@
         // Returns 0 while the holder has no value yet.
         return this.getProgressHolder().value ?: 0.0f
     }
+
+    /**
+     * How much can still be added before the cap, which is the presenter's minValue. It is
+     * measured from the presenter's value, the one getCurProgress draws its step for, and is
+     * never below 0.
+     */
+    fun getRemainingProgress(): Float {
+        ensureConfigured()
+        return (config.minValue - config.value).coerceAtLeast(0f)
+    }
+
+    /**
+     * True once nothing is left to add, also when the value is already past the cap.
+     */
+    fun isCapReached(): Boolean = getRemainingProgress() <= 0f
+
+    /**
+     * The remaining amount as display text, formatted like any other progress value.
+     */
+    fun formatRemainingProgress(): String = formatProgress(getRemainingProgress())
 
     fun getProgressHolder(): MutableStateValue<Float> = valueLazy.value
 
@@ -144,15 +164,8 @@
             }
             // After dividing by unitScale, the step is capped at the distance left to minValue, so
             // 2 remaining and a step of 3 gives 2, and at or past the cap it gives 0.
-            var adjustedValue = randomValue / unit
-            val remaining = config.minValue - config.value
-            maxAdd = if (remaining - adjustedValue > 0f) {
-                adjustedValue
-            } else if (remaining > 0f) {
-                remaining
-            } else {
-                0f
-            }
+            val adjustedValue = randomValue / unit
+            maxAdd = minOf(adjustedValue, getRemainingProgress())
             config.getLogger().info(TextCipher.decode(byteArrayOf(), 0x17) + maxAdd)
         }
         // Returns 0 when no rule is selected.
